The measure pass in OffsetTransitionNode is hard to follow and a little fragile. The width/height packing is written out three times and the unpacking twice. The unmeasured sentinel appears as a bare long literal in two places. isLayoutFlipped() is asked twice, once to choose the size and once to choose where to store it. The animation value is also read twice, once for the reported size and once for animatedSize. Please restructure the size handling so that each of these happens in one place. The reported size and the stored size must always come from a single read. Callers must see no other change.

Today measure() locates the child and then branches twice on measureScope.isLayoutFlipped(). The first branch decides the size. In the flipped case that is the raw measured width and height, packed into a long. Otherwise it is either the raw size, when sizeAnimation is null, or the value of an animation built from it. The second branch decides where that size goes. It is either lookaheadPlaceable and lookaheadSize with lookaheadPlacement, or placeable and size with placement. It then unpacks the long back into a width and height for createSurfaceWithOptions.

The packing expression, (long) width << 32 | height & 0xffffffffL, is spelled out in full three times. Two of those copies start from a separately captured local width and one reads measured.width directly. The unpacking, (int) (x >> 32) and (int) (4294967295L & x), is written twice, and the explanation of how it works sits in comments that point back to "the example above". The sentinel -9223372034707292160L is a magic number typed once in the constructor and once in reset(). Only the constructor's comment says it means both halves are Integer.MIN_VALUE.

There are also two real consistency gaps. In the animated path, animated.getValue() is called twice: once to fill measuredSize and once to fill animatedSize. If the value behind AnimatableOffset is probably a state-backed, frame-driven value, nothing ties those two reads together. The node could report one size while remembering another in animatedSize. The second gap is that isLayoutFlipped() is evaluated twice. The size picked by the first branch and the fields chosen by the second only match if the call gives the same answer both times. That is probably true of a plain getter, but the code does not say so.

I want the packing rules in one place. I plan three private static helpers near the fields. packSize takes a width and height. widthOf and heightOf take a packed long. The worked example moves into their comments, where it belongs to the rule rather than to one call site. The sentinel becomes a private static final UNMEASURED_SIZE carrying the existing comment, and both the constructor and reset() use it. Making it private keeps it off the node's surface.

For the measure pass, I read isLayoutFlipped() once into a local called lookahead, right after locate, so the order of calls does not change. I pack the child's size once. Only when lookahead is false do I pass the size through a private approachSize method and assign the result to both measuredSize and animatedSize. approachSize returns targetSize unchanged when sizeAnimation is null. Otherwise it builds the same two OffsetValueSupplier instances with bytes 0 and 1, calls createAnimatableOffset(end, null, null, transitionSpec) exactly as today, and reads getValue() once. Because of that single read, the reported size and animatedSize cannot disagree.

I considered merging the two storage branches into one createSurfaceWithOptions call with a chosen action. It would save a few lines, but it makes the two passes look more alike than they are and adds to the churn. So I keep the two branches as they stand. Their condition becomes the lookahead local, and they use widthOf and heightOf in place of inline shifts. I also considered keeping the animation inline inside measure(). Pulling it out makes the one-read rule obvious and leaves measure() describing only the choice of pass.

Behaviour stays the same. When sizeAnimation is null, animatedSize is still set to the raw packed size. In the lookahead pass, animatedSize is still left untouched. The field names stay unchanged. ElementNode keeps writing sizeAnimation, placementSpec and lookaheadConstraintsProvider, and DirectionalOffsetFunction keeps reading lookaheadPlaceable, lookaheadSize, placeable, size and lookaheadConstraintsProvider. All of those keep their current meaning. The file's header comment about flipped layouts, animations and placement functions is still accurate. reset()'s doc comment also stays true, since it still restores the sentinel the constructor sets.

Some example values for the helpers. A child of width 100 and height 40 packs to 100 * 2^32 + 40, which is 429496729640, under both the old inline code and packSize. widthOf returns 100 and heightOf returns 40. With width 100 and height -1, the mask keeps the high half intact. The packed value is 429496729600 + 4294967295 = 433791696895, and it unpacks to 100 and -1 as it does now. The sentinel round-trips as well. packSize(Integer.MIN_VALUE, Integer.MIN_VALUE) is 0x8000000080000000, which is -9223372034707292160, and widthOf and heightOf both give Integer.MIN_VALUE back.

For the animated path, take a sizeAnimation whose returned value has packedValue 429496729640 on the first read and something else on a second read. Today the result would carry 100 by 40 while animatedSize held the second value. After the change both hold 429496729640, because there is only one read.

One edge case needs care: the lookahead pass must not call approachSize at all. Today that pass never touches sizeAnimation, and creating an animation during lookahead could change what the approach pass later sees. The new guard runs approachSize only when lookahead is false, which keeps that property. Another point is that the local width variables in the storage branches keep their names, so each branch still reads the same as before.

A test should check several things. packSize, widthOf and heightOf must round-trip positive, zero and negative heights, and the sentinel must round-trip too. A lookahead measure must leave animatedSize at UNMEASURED_SIZE and fill lookaheadSize with the raw size. A non-lookahead measure with a null sizeAnimation must make size and animatedSize equal to the raw packed size. A non-lookahead measure with a stub whose getValue changes on every call must make size and animatedSize equal to the first value returned, and the stub must see exactly one getValue call.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class OffsetTransitionNode extends LayoutModifierNode2 {
+
+    // Both packed halves hold Integer.MIN_VALUE until a size is measured.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
 
     public final DirectionalOffsetFunction lookaheadPlacement;
 
@@ -29,6 +32,23 @@
 
     public long animatedSize;
 
+    // Packs a width into the high 32 bits and a height into the low 32. For example, width 100 and
+    // height 40 pack as (100 << 32) | 40. Masking the height with 0xffffffffL stops a negative int
+    // from filling the high half.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // The arithmetic shift recovers the width, so the example above unpacks to 100.
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low-32 mask recovers the height, so the example above unpacks to 40.
+    private static int heightOf(long packed) {
+        return (int) (4294967295L & packed);
+    }
+
     public OffsetTransitionNode(ListenerTarget animatable, MutableStateValue mutableStateValue, MeasureOwner measureOwner) {
         super((byte) 1);
         this.sizeAnimation = animatable;
@@ -38,8 +58,7 @@
         this.size = 0L;
         this.lookaheadPlacement = new DirectionalOffsetFunction(this, (byte) 0);
         this.placement = new DirectionalOffsetFunction(this, (byte) 1);
-        // Both packed halves hold Integer.MIN_VALUE until a size is measured.
-        this.animatedSize = -9223372034707292160L;
+        this.animatedSize = UNMEASURED_SIZE;
     }
 
     /**
@@ -47,7 +66,24 @@
      */
     @Override
     public final void reset() {
-        this.animatedSize = -9223372034707292160L;
+        this.animatedSize = UNMEASURED_SIZE;
+    }
+
+    /**
+     * Returns the size to report outside lookahead: targetSize itself when sizeAnimation is null,
+     * otherwise the value of the animation created from it.
+     */
+    private long approachSize(long targetSize) {
+        ListenerTarget animatable = this.sizeAnimation;
+        if (animatable == null) {
+            return targetSize;
+        }
+        // Two suppliers built from targetSize go to createAnimatableOffset. The animation value is
+        // read once as a PackedPair, so the reported size and animatedSize always agree.
+        OffsetValueSupplier end = new OffsetValueSupplier(this, targetSize, (byte) 0);
+        OffsetValueSupplier transitionSpec = new OffsetValueSupplier(this, targetSize, (byte) 1);
+        AnimatableOffset animated = animatable.createAnimatableOffset(end, null, null, transitionSpec);
+        return ((PackedPair) animated.getValue()).packedValue;
     }
 
     @Override
@@ -55,45 +91,28 @@
         long measuredSize;
         MeasureResult result;
         Placeable measured = measurable.locate(constraints);
-        if (measureScope.isLayoutFlipped()) {
-            // For example, width 100 and height 40 pack as (100 << 32) | 40. Masking the height
-            // with 0xffffffffL stops a negative int from filling the high half.
-            measuredSize = (long) measured.width << 32 | measured.height & 0xffffffffL;
-        } else {
-            ListenerTarget animatable = this.sizeAnimation;
-            int width = measured.width;
-            if (animatable == null) {
-                measuredSize = (long) width << 32 | measured.height & 0xffffffffL;
-                this.animatedSize = measuredSize;
-            } else {
-                // Two suppliers built from targetSize go to createAnimatableOffset. The reported
-                // size is the returned animation value read as a PackedPair, not targetSize
-                // itself.
-                long targetSize = (long) width << 32 | measured.height & 0xffffffffL;
-                OffsetValueSupplier end = new OffsetValueSupplier(this, targetSize, (byte) 0);
-                OffsetValueSupplier transitionSpec = new OffsetValueSupplier(this, targetSize, (byte) 1);
-                AnimatableOffset animated = animatable.createAnimatableOffset(end, null, null, transitionSpec);
-                measuredSize = ((PackedPair) animated.getValue()).packedValue;
-                this.animatedSize = ((PackedPair) animated.getValue()).packedValue;
-            }
+        // The pass is decided once so the chosen size always lands in the matching fields.
+        boolean lookahead = measureScope.isLayoutFlipped();
+        measuredSize = packSize(measured.width, measured.height);
+        if (!lookahead) {
+            measuredSize = approachSize(measuredSize);
+            this.animatedSize = measuredSize;
         }
         // Stores the placeable and size in the fields that match this branch, and hands the
         // matching placement function to the result.
-        if (measureScope.isLayoutFlipped()) {
+        if (lookahead) {
             this.lookaheadPlaceable = measured;
             this.lookaheadSize = measuredSize;
-            // The arithmetic shift recovers the width and the low-32 mask recovers the height, so
-            // the example above unpacks to 100 and 40.
-            int width = (int) (measuredSize >> 32);
-            int height = (int) (4294967295L & measuredSize);
+            int width = widthOf(measuredSize);
+            int height = heightOf(measuredSize);
             DirectionalOffsetFunction action = this.lookaheadPlacement;
             DefaultTextStyleSource position = DefaultTextStyleSource.INSTANCE;
             result = measureScope.createSurfaceWithOptions(width, height, action, position);
         } else {
             this.placeable = measured;
             this.size = measuredSize;
-            int width = (int) (measuredSize >> 32);
-            int height = (int) (4294967295L & measuredSize);
+            int width = widthOf(measuredSize);
+            int height = heightOf(measuredSize);
             DirectionalOffsetFunction action2 = this.placement;
             DefaultTextStyleSource position2 = DefaultTextStyleSource.INSTANCE;
             result = measureScope.createSurfaceWithOptions(width, height, action2, position2);
